Gliding has no real steering. Holding either of the two controls that build up glide energy only moves a counter: forward speed stays at 3.5, the fall cap stays at 1.2, and the glide bone never turns. Make that energy matter. Building it up should be a dive, gaining forward speed, sinking faster and tilting the glide bone. Letting go should spend it on a softer descent while the extra speed fades. The transitions should be smooth, and rapid tapping must not beat committing. Every glide should start level, and one where neither control is touched should fly as it does today.

The state already does the bookkeeping for a steerable glide. updateGlideEnergy checks Episode1Controller.isSecondType and Episode1Controller.isFirstType. While either is set it raises glideEnergy by 0.5 per call as long as the value is below 20, and otherwise it lowers it by 0.5 while the value is above 0. That is a sensible ramp, but nothing in these methods uses the result. The player holds a control, a number climbs, and the glide flies exactly as before.

The other quantities are fixed. updateTargetSpeed writes 3.5F into velocity.x whatever the energy is, and smoothGravity writes 1.2F into Player.maxFallSpeed on every call. The glide bone is in a similar position: enter stores its value in savedBoneAngle, and the header says update puts that value back, yet the glide code around the energy never turns the bone. Recording and restoring an angle only makes sense if something tilts it in between, so a lean driven by the energy looks like the missing piece.

I want the energy to behave like energy. While either flag is set the player dives: the fall cap moves from 1.2 towards 2.0 as the energy fills, and forward speed moves from 3.5 towards 5.0. When both flags clear, the stored energy pays for a flare: the cap heads below 1.2, as far as 0.6 for a full store, and returns to 1.2 as the store drains. Forward speed follows the energy in both phases, so it fades on release instead of snapping back.

A simpler option is to let energy only add speed. I reject it because holding the control would then always be the right choice, which makes it a chore and not a decision. Tying the cap to energy in one direction only has a similar flaw, since releasing would merely stop the dive. With a dive that costs height and a flare that returns part of it, the player has something to time. The extra sink at full energy is 0.8 and the relief is 0.6, so a full cycle does not pay back all the height it costs; what it buys is distance.

The flip from dive to flare needs care. At full energy the dive target is 2.0, and one call after release the energy is 19.5 and the flare target is 1.2 minus 0.6 times 0.975, which is 0.615. Writing that straight into Player.maxFallSpeed would be a visible jerk. So I keep the glide's own cap in a field and move it towards the target by a bounded step, at most 0.2 when the cap rises and at most 0.1 when it falls.

The two steps differ on purpose. With equal steps, a player could flare down to a low cap and then tap the control in even bursts: each burst would refill the energy, and the cap would go up and down by the same amount, hovering near the soft end. With a faster rise than fall, even tapping at high energy drifts the cap back towards the dive, so tapping does not beat a committed dive and release.

Working through a held control shows the effect. Today, after 20 calls glideEnergy is 10 while velocity.x is still set to 3.5 and the cap is 1.2; after 40 calls the energy is 20 and the other two have not moved. Under the new rules, 20 calls give an energy ratio of 0.5, so the speed works out at 4.25, the cap at 1.6 and the lean at 7.5. After 40 calls they are 5.0, 2.0 and 15. The dive target grows by only 0.02 per call, well inside the 0.2 step, so the cap follows it directly.

On release from full energy, the present code only counts down. With the change the cap goes 1.9, 1.8 and so on, reaching about 0.8 on the twelfth call, when the energy is 14 and the target is 0.78. On the thirteenth it meets the target at 0.795, and from there it rises gently with the draining energy until both settle at 1.2 and 0 on the fortieth call. These are arithmetic values, so floating-point comparisons need a small tolerance.

The order inside nextState matters now. Today smoothGravity runs before updateGlideEnergy and the two are independent, so the order has no effect. Once the cap depends on the energy, running gravity first would use the value from the previous call, so I advance the energy first. The call to super.nextState still comes before both, and it probably is what triggers updateTargetSpeed; if so, forward speed trails the energy by one call, which is at most 0.0375 and not worth restructuring for.

The bone needs more thought than the speeds. The tilt is always computed from savedBoneAngle, never from the bone's current value, so it cannot accumulate over a long glide. I also avoid writing to the bone when the glide is level, because the glide animation may move that bone itself and constant writes would pin it. The bone is therefore set only when the energy was above 0 before the step or is above 0 after it. That includes the call on which the energy reaches 0, so the last write puts back exactly the recorded value.

The class keeps one static instance, so its fields survive from one glide to the next. That hardly matters while the energy is only a counter, but a leftover 20 would now start the next glide fast and tilted. enter therefore sets the energy to 0 and the glide cap to 1.2. A glide in which neither flag is ever set then stays at energy 0, speed 3.5 and cap 1.2 throughout, with no bone writes, and the time-scale easing towards 0.4 is untouched.

Both the energy ramp and the cap need the same bounded move towards a target, so one small helper serves them. For the energy it reproduces the present ramp: 19.5 becomes 20 and stays there, and 0.5 becomes 0 and stays there. The names glideEnergy, smoothGravity and updateGlideEnergy remain as they are, since they are public. The state manager, the store popup and the cleanup code only use the static methods, whose signatures and behaviour I leave alone.

A few things have to be checked in the running game. I subtract the lean because the glide moves along positive x and a forward tilt is probably a clockwise, negative rotation; if the bone is mirrored, the sign has to flip. The ordinary fall cap is probably above 2.0, since a dive faster than a plain fall would look odd. If the animation writes the bone after nextState runs, the tilt will not show, and it would have to be applied later in the frame.

A test should pin down four things. Forty calls with one flag set give energy 20, cap 2.0 and, through updateTargetSpeed, velocity.x 5.0. Clearing the flag never moves the cap down by more than 0.1 per call, takes it below 1.2, and returns it to 1.2 when the energy reaches 0. Entering again after a dive starts at energy 0 and cap 1.2. A glide with neither flag set holds 3.5 and 1.2 throughout, which guards the way gliding feels today.

@@ -2,9 +2,13 @@
  * Implements a glide state for the player state machine, kept as a single lazily built instance.
  * enter starts the glide animation, sets parachute slots for the level's parachute type, records
  * maxFallSpeed and the glide bone's value, refreshes GlideContainer and drops anything carried.
- * Each nextState first defers to the parent state. It then slows time, caps fall speed, tracks
- * glideEnergy, consumes glide and picks the next state. update puts back the recorded time scale,
- * fall speed and bone value.
+ * Each nextState first defers to the parent state. It then tracks glideEnergy, slows time, caps
+ * fall speed, consumes glide and picks the next state. update sets the time scale back to 1 and
+ * puts back the recorded fall speed and bone value.
+ *
+ * glideEnergy steers the glide. Building it up is a dive: the player sinks faster, flies faster
+ * and the glide bone leans. Letting go spends it on a flare, which sinks slower than a level
+ * glide until the energy is gone. Every glide starts level, with no energy.
  */
 package com.taltavik.newgameproject.player;
 
@@ -26,6 +30,29 @@
     public Bone glideBone;
     public float glideEnergy, savedSpeedFactor, savedBoneAngle;
 
+    // Range of glideEnergy, and how far it moves per nextState call.
+    private static final float MAX_GLIDE_ENERGY = 20F;
+    private static final float GLIDE_ENERGY_STEP = 0.5F;
+
+    // Forward speed of a level glide, and what full energy adds to it.
+    private static final float LEVEL_GLIDE_SPEED = 3.5F;
+    private static final float FULL_ENERGY_SPEED_BONUS = 1.5F;
+
+    // Fall speed caps: without energy, diving at full energy, flaring at full energy.
+    private static final float LEVEL_FALL_SPEED = 1.2F;
+    private static final float DIVE_FALL_SPEED = 2F;
+    private static final float FLARE_FALL_SPEED = 0.6F;
+
+    // The cap rises faster than it drops, so tapping the controls cannot hold a flare.
+    private static final float FALL_SPEED_RISE_STEP = 0.2F;
+    private static final float FALL_SPEED_DROP_STEP = 0.1F;
+
+    // How far the glide bone leans at full energy.
+    private static final float MAX_LEAN_ANGLE = 15F;
+
+    // Current fall speed cap of the glide, eased towards the dive or flare cap.
+    private float glideFallSpeed = LEVEL_FALL_SPEED;
+
     /**
      * Reads the bone from PlayerState.player's skeleton, so the player must exist before the first
      * getInstance call.
@@ -76,10 +103,14 @@
         PlayerState.player.animation.renderer.skeleton.q("__climber", slotNames[1]);
         PlayerState.player.animation.renderer.skeleton.q("__climber2", slotNames[2]);
 
-        // Recorded before smoothGravity overwrites maxFallSpeed with 1.2, so update can restore
-        // the value from before the glide.
+        // Recorded before smoothGravity overwrites maxFallSpeed with the glide's own cap, so
+        // update can restore the value from before the glide.
         savedSpeedFactor = Player.maxFallSpeed;
         savedBoneAngle = glideBone.g();
+
+        // The instance is shared between glides, so drop what the last one left over.
+        glideEnergy = 0F;
+        glideFallSpeed = LEVEL_FALL_SPEED;
 
         GlideContainer.refreshContainer();
         //drop if carrying any object
@@ -92,7 +123,7 @@
 
     @Override
     public void updateTargetSpeed() {
-        PlayerState.player.velocity.x = 3.5F;
+        PlayerState.player.velocity.x = LEVEL_GLIDE_SPEED + FULL_ENERGY_SPEED_BONUS * energyRatio();
     }
 
     @Override
@@ -110,8 +141,9 @@
         // change and glide consumption.
         PlayerState userInput = super.nextState();
         if (userInput != null) return userInput;
+        // Energy first: the fall speed cap depends on it.
+        updateGlideEnergy();
         smoothGravity();
-        updateGlideEnergy();
 
         GlideContainer.consumeGlide();
 
@@ -120,19 +152,47 @@
 
     public final void smoothGravity() {
         Player.timeScale = Utility.lerp(Player.timeScale, 0.4F, 0.02F);
-        Player.maxFallSpeed = 1.2F;
+
+        // Eased, because the target jumps from the dive cap to the flare cap on release.
+        float target = targetFallSpeed();
+        float step = target > glideFallSpeed ? FALL_SPEED_RISE_STEP : FALL_SPEED_DROP_STEP;
+        glideFallSpeed = approach(glideFallSpeed, target, step);
+        Player.maxFallSpeed = glideFallSpeed;
     }
 
     public final void updateGlideEnergy() {
-        if (Episode1Controller.isSecondType || Episode1Controller.isFirstType) {
-            // Rises by 0.5 up to 20 while either flag is set, and otherwise falls by 0.5 to 0:
-            // from 19.5 one step gives 20 and then it stops.
-            if (glideEnergy < 20) {
-                glideEnergy += 0.5f;
-            }
-        } else if (glideEnergy > 0) {
-            glideEnergy -= 0.5F;
-        }
+        // Rises to MAX_GLIDE_ENERGY while diving, and otherwise falls to 0.
+        float previousEnergy = glideEnergy;
+        glideEnergy = approach(glideEnergy, isDiving() ? MAX_GLIDE_ENERGY : 0F, GLIDE_ENERGY_STEP);
+
+        // A level glide leaves the bone to the animation. The step that reaches 0 still counts,
+        // so the bone ends up at its recorded value.
+        if (previousEnergy > 0 || glideEnergy > 0) {
+            glideBone.w(savedBoneAngle - MAX_LEAN_ANGLE * energyRatio());
+        }
+    }
+
+    private static boolean isDiving() {
+        return Episode1Controller.isSecondType || Episode1Controller.isFirstType;
+    }
+
+    /** Stored energy as a share of the maximum, from 0 to 1. */
+    private float energyRatio() {
+        return glideEnergy / MAX_GLIDE_ENERGY;
+    }
+
+    /** Without energy this is the level cap, whether or not the player is diving. */
+    private float targetFallSpeed() {
+        float fullEnergyCap = isDiving() ? DIVE_FALL_SPEED : FLARE_FALL_SPEED;
+        return Utility.lerp(LEVEL_FALL_SPEED, fullEnergyCap, energyRatio());
+    }
+
+    /** Moves value towards target by at most step, without passing it. */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
     }
 
     public PlayerState resolveNextState() {
